The new-flag image in the preferential list can only ever appear on one entry, because its name is fixed inside the adapter. When another entry is introduced, or the current one stops being new, the screen has no way to say so.

Let the screen that owns the list choose which entry names carry the flag, including none or several, and change that choice while the list is displayed. Rows whose flag changes should refresh by themselves; others should be left alone. Matching stays exact, entries without a name never show the flag, and a screen that chooses nothing keeps today's behaviour.

The decision about the flag sits in one condition in bindHolder. It takes the item's name, passes it through StringUtils.nullToEmpty and compares it with the literal "扫码接单". If they are equal, newFlagView becomes VISIBLE, otherwise GONE. Nothing the constructor receives influences that: it takes the PreferentialFragment and the list of items, and neither carries any opinion about what is new. So what counts as new, which changes over the life of the app, is welded to the code that draws a row.

Take three items named "扫码接单", "加油优惠" and null. Under the present lines the first row shows the flag, the second does not, and the third does not either, because the null name is normalised before the comparison. There is no call the fragment can make to move the flag to "加油优惠" or to show it on both. The only way is to change the literal, and even then a single equals check allows just one name.

I want the adapter to hold a set of flagged names and the owner to be able to replace it. The set starts with just "扫码接单", so an owner that never touches it gets the same result from the same three items as today. I prefer a setter to a further constructor parameter for two reasons: the existing constructor stays as it is for whoever calls it, and the answer to which entries are new may only be known after the list is already on screen. A constructor argument would fix the choice too early.

Another route would be to put the new marker on PreferentialItem itself. That class is imported from an rpc response package, so it probably mirrors what a server sends, and adding presentation state there would either be ignored or suggest a field the server does not supply. The name is what the present condition already keys on, and keeping it as the key means the meaning of a match does not shift: it remains exact, case included, with no trimming.

Names that are null or empty need a deliberate decision. The comment above the condition promises that a null name becomes empty and hides the flag. With a free choice of names, an owner could pass an empty string, and then every unnamed item would suddenly be flagged. I therefore drop null and empty entries when the new set is built. The lookup still normalises the item's name, and since an empty name can never be in the set, the promise in that comment holds without a special case at bind time. A null collection is a different matter: it is a caller mistake, and I let it fail at the loop instead of guessing whether it means none or the default. An empty collection is the clear way to say none.

Copying the names into a fresh HashSet also matters. If I kept the caller's collection, later changes to it would alter what rows show on their next bind without any refresh, and the list would end up half old and half new depending on which rows had been scrolled. With a private copy, the flags only change when the setter is called.

Changing the set has to reach rows that are already displayed, because visibility is only written during a bind. Calling notifyDataSetChanged would work but would rebind everything, including itemLayout.setData on rows whose flag is the same. Comparing membership in the previous and the updated set per item is cheap and tells me exactly which positions to pass to notifyItemChanged. With the three items above, passing only "加油优惠" notifies positions 0 and 1 and leaves position 2 alone; afterwards the flag is gone from the first row and visible on the second. Passing both names from the initial state notifies only position 1. Passing the same set again notifies nothing.

That refresh brings the usual RecyclerView constraint: it must happen on the main thread and not during a layout pass, so I state this on the method. Before the adapter is attached there are no observers, so calling it early simply stores the names. Both the refresh comparison and the bind condition should go through one small membership helper, so that they cannot drift apart. The class comment that says only "扫码接单" gets the flag becomes false and has to describe the configurable set with its starting value.

Tests should pin the default first: only the item named "扫码接单" is visible. Then they should cover two names at once, an empty collection hiding every flag, a collection holding just null and an empty string behaving the same way, and a null-named item staying hidden throughout. An adapter data observer can check that only the positions whose flag changes are reported. It is also worth mutating the passed collection afterwards and confirming that a fresh bind ignores it.

@@ -2,8 +2,9 @@
  * Feeds PreferentialFragment's RecyclerView with PreferentialItem entries. The framework callbacks
  * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. Those methods
  * inflate preferential_item, hand each item to the row's FaXianRelativeLayout, and record the
- * bound position on the holder. The new-flag image shows only for the item whose name is exactly
- * "扫码接单".
+ * bound position on the holder. The new-flag image shows only for items whose name exactly matches
+ * one of the flagged names. That is "扫码接单" alone until the host picks others through
+ * setNewItemNames.
  */
 package com.bradeno.android.adapter;
 
@@ -19,16 +20,54 @@
 import com.bradeno.android.activity.exploration.PreferentialFragment;
 import com.bradeno.manager.ui.customUI.FaXianRelativeLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreferentialAdapter extends RecyclerView.Adapter {
 
     private PreferentialFragment host;
     private List<PreferentialItem> items;
+    /**
+     * Names whose rows show the new-flag image. Never contains a null or empty name once replaced
+     * through setNewItemNames.
+     */
+    private Set<String> newItemNames = Collections.singleton("扫码接单");
 
     public PreferentialAdapter(PreferentialFragment host, List<PreferentialItem> items) {
         this.host = host;
         this.items = items;
+    }
+
+    /**
+     * Replaces the names whose rows show the new-flag image; an empty collection hides it on every
+     * row. A name must match the item's name exactly. Null and empty names are ignored, so an item
+     * without a name never shows the flag. Call on the main thread and outside a layout pass,
+     * because rows whose flag changes are refreshed.
+     */
+    public void setNewItemNames(Collection<String> names) {
+        Set<String> previousNames = newItemNames;
+        Set<String> updatedNames = new HashSet<String>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                updatedNames.add(name);
+            }
+        }
+        newItemNames = updatedNames;
+
+        // Rows that keep their flag state are left alone.
+        for (int i = 0; i < items.size(); i++) {
+            PreferentialItem item = items.get(i);
+            if (hasNameIn(previousNames, item) != hasNameIn(updatedNames, item)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasNameIn(Set<String> names, PreferentialItem item) {
+        return names.contains(StringUtils.nullToEmpty(item.getName()));
     }
 
     public PreferentialViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -44,7 +83,7 @@
 
         // Both branches set visibility because holders are recycled; a null name becomes empty and
         // hides the flag.
-        if ("扫码接单".equals(StringUtils.nullToEmpty(items.get(position).getName()))){
+        if (hasNameIn(newItemNames, items.get(position))){
             holder.newFlagView.setVisibility(View.VISIBLE);
         }else{
             holder.newFlagView.setVisibility(View.GONE);
